Adding a check box to the page repeats the same steps in several places. When a check box joins an existing group, the code that applies the flags, tooltip and default checked state and then attaches the child is copied once for a newly created parent and once for an existing parent. Registering the widget annotation and its structure tag appears three times. The bounds calculation also repeats the whole corner and size computation for the rotated and unrotated cases.

Any future fix to this logic has to be made in every copy, and the copies can drift apart. The repetition should be removed so each step exists once. No output, exception or ordering may change.

Right now `draw` handles three situations. A new name gets a fresh field. A name already used by a lone `CheckBoxFormField` is turned into a parent with children. A name already used by a parent gets another child. The last two branches each run the same five statements against a field: `applyFlags(this.buildFlags())`, `applyAlternateName(this.getToolTip())`, a conditional `applyCheckBox(this)`, `cff.setName("")`, and adding `cff` to `getChildFields()`. All three outcomes then end with the same three statements: adding `cff` to `pageWriter.getAnnotations()`, calling `writeStructure`, and setting the structure element from `getTag()`. So eight statements are repeated, and the register sequence appears three times verbatim.

`createAnnotation` has the same problem. The labelled `bounds` block writes `x2`, `y2`, `width` and `height` twice. The rotated branch uses the height for the horizontal extent, the width for the vertical extent, and the swapped scale factors. The fallthrough computes the unrotated values. The only real difference between the copies is which of `getWidth()`/`getHeight()` and which of `getScaleX()`/`getScaleY()` go where. It also evaluates `getRotate() % 360` twice in one condition.

I plan to move the two shared sequences into two private methods next to `buildFlags`. One configures a parent field and attaches `cff` to it. The other registers `cff` as an annotation with its structure tag. These are the only two recurring units in `draw`, and both depend only on `this`, the target field, `cff` and, for registration, `pageWriter`. Because they are private, no caller outside the class notices them. `CheckBoxFormField` keeps using `buildFlags`, `getExportValue`, `getSymbol`, `getFont` and `getFontSize` exactly as before.

I considered collapsing the two group branches into one by first picking the target parent (the new `pff` or the existing field) and then configuring it once. I am not doing that, because the `mode` checks make the control flow matter. When `mode` is not zero, the lone-field branch configures `pff`, then also falls into the existing-parent path, configures the original field, adds `cff` to it a second time, and finally throws `GeneratorException` with `messages[0]`. Picking a single target would drop that second configuration and change observable state before the throw. So I keep the branch structure and the `mode == 0` guards exactly where they are, and only replace the duplicated bodies with calls. Every path then performs the same calls on the same objects in the same order.

For the bounds I plan to compute, once, whether the field is treated as rotated. I then derive the horizontal span (`spanX`), the vertical span (`spanY`) and the choice of scale from that flag, and compute each of `x2`, `y2`, `width` and `height` exactly once as final locals. The subtle point is the `FormElement.flowGuard` check inside the labelled block. When `flowGuard` is not zero, the rotated assignments are overwritten by the unrotated ones, so the effective result is always the unrotated geometry. To keep that, the flag must be `FormElement.flowGuard == 0 && (rotate == 90 || rotate == 270)`. That states the existing behaviour directly instead of hiding it in a `break` out of a labelled block.

I store `getRotate() % 360` in a `float` local. If `getRotate()` returns an integer, the remainder is exact and widening it to float keeps 90 and 270 exact. If it returns a float, nothing changes. Comparing against 90 and 270 gives the same answers as the current inline comparisons. Negative angles keep their current treatment: -90 % 360 is -90, which matches neither value, so such a field is treated as unrotated both before and after. Because `rotate` is computed before the flag, `getRotate()` is now called exactly once, even when `flowGuard` is non-zero. It is probably a plain getter, so this is not observable.

Here is a worked example with `flowGuard` zero, rotate 90, x 0, y 0, width 20, height 10 and unit scales. Today the rotated branch gives `x2 = getPdfX(0 + 10)`, `y2 = getPdfY(0 + 20)`, width 20 × scaleY = 20 and height 10 × scaleX = 10, then breaks out. Afterwards, `rotated` is true, `spanX` is 10 and `spanY` is 20, which gives the same `getPdfX(10)`, `getPdfY(20)`, 20 and 10. With rotate 450 the remainder is 90, so both versions take the swapped geometry. With rotate 0, both versions give `getPdfX(20)`, `getPdfY(10)`, 20 × scaleX and 10 × scaleY.

For `draw`, take the grouping case the form tests already use. Two boxes are named `c`, the second has export value `Second` and is checked by default. On the first draw, `getFormField("c")` returns null, so `cff` goes into the list and is registered. On the second draw, the existing field has no children. It is removed, a parent is created, and the parent gets the flags, tooltip and (because `defaultChecked` is true) the checked state. The new widget, with its name cleared, becomes a child and is registered. The refactored body makes exactly those calls through the two private methods in that order, and with `mode == 0` it returns at the same point.

The constructor call to `CheckBoxFormField` and the order of the `pdfY`/`pdfX` lookups stay as they are. The comment about rotated fields swapping width and height is kept next to the new flag, where it still holds. The comment about splitting the name for grouping is untouched.

A test should pin down the annotation rectangle for a box rotated by 90 and by 0, with non-unit page scales so that swapping `getScaleX` and `getScaleY` would be caught. It should also draw three boxes sharing one name and check that the parent ends up with the expected children and checked state. The existing `FormRulesTest` and `FormsJobTest` cases should keep passing unchanged.

@@ -93,34 +93,50 @@
 		final float pdfY = pageWriter.getDimensions().getPdfY(this.getY());
 		final float pdfX = pageWriter.getDimensions().getPdfX(this.getX());
 
-		float x2;
-		float y2;
-		float width;
-		float height;
+		final float rotate = this.getRotate() % 360;
 
 		// rotated fields swap width and height
-		bounds: {
-			if ((this.getRotate() % 360) == 90 || (this.getRotate() % 360) == 270) {
-				x2 = pageWriter.getDimensions().getPdfX(this.getX() + this.getHeight());
-				y2 = pageWriter.getDimensions().getPdfY(this.getY() + this.getWidth());
-
-				width = this.getWidth() * pageWriter.getDimensions().getScaleY();
-				height = this.getHeight() * pageWriter.getDimensions().getScaleX();
-				if (FormElement.flowGuard == 0) {
-					break bounds;
-				}
-			}
-			x2 = pageWriter.getDimensions().getPdfX(this.getX() + this.getWidth());
-			y2 = pageWriter.getDimensions().getPdfY(this.getY() + this.getHeight());
-
-			width = this.getWidth() * pageWriter.getDimensions().getScaleX();
-			height = this.getHeight() * pageWriter.getDimensions().getScaleY();
-		}
+		final boolean rotated = FormElement.flowGuard == 0
+				&& (rotate == 90 || rotate == 270);
+
+		final float spanX = rotated ? this.getHeight() : this.getWidth();
+		final float spanY = rotated ? this.getWidth() : this.getHeight();
+
+		final float x2 = pageWriter.getDimensions().getPdfX(this.getX() + spanX);
+		final float y2 = pageWriter.getDimensions().getPdfY(this.getY() + spanY);
+
+		final float width = this.getWidth()
+				* (rotated ? pageWriter.getDimensions().getScaleY()
+						: pageWriter.getDimensions().getScaleX());
+		final float height = this.getHeight()
+				* (rotated ? pageWriter.getDimensions().getScaleX()
+						: pageWriter.getDimensions().getScaleY());
 
 		final CheckBoxFormField cff = new CheckBoxFormField(name, this, width,
 				height, pdfY, pdfX, x2, y2, pageWriter.getPageNumber());
 
 		return cff;
+	}
+
+	private void attachToParent(final CheckBoxFormField parent,
+			final CheckBoxFormField cff) {
+		parent.applyFlags(this.buildFlags());
+		parent.applyAlternateName(this.getToolTip());
+		if (this.defaultChecked) {
+			parent.applyCheckBox(this);
+		}
+
+		cff.setName("");
+		parent.getChildFields().add(cff);
+	}
+
+	private void registerAnnotation(final PageWriter pageWriter,
+			final CheckBoxFormField cff) {
+		pageWriter.getAnnotations().add(cff);
+
+		this.writeStructure(pageWriter, cff);
+
+		cff.setStructureElement((StructureElement) this.getTag());
 	}
 
 	FormFieldFlags buildFlags() {
@@ -165,41 +181,17 @@
 					final CheckBoxFormField pff = (CheckBoxFormField) ((CheckBoxFormField) ff)
 							.createParentField(formFieldList);
 
-					pff.applyFlags(this.buildFlags());
-					pff.applyAlternateName(this.getToolTip());
-					if (this.defaultChecked) {
-						pff.applyCheckBox(this);
-					}
-
-					cff.setName("");
-					pff.getChildFields().add(cff);
+					this.attachToParent(pff, cff);
 
 					if (mode == 0) {
-						pageWriter.getAnnotations().add(cff);
-
-						this.writeStructure(pageWriter, cff);
-
-						cff.setStructureElement((StructureElement) this.getTag());
+						this.registerAnnotation(pageWriter, cff);
 						return;
 					}
 				}
-				final CheckBoxFormField rff = (CheckBoxFormField) ff;
-
-				rff.applyFlags(this.buildFlags());
-				rff.applyAlternateName(this.getToolTip());
-				if (this.defaultChecked) {
-					rff.applyCheckBox(this);
-				}
-
-				cff.setName("");
-				rff.getChildFields().add(cff);
+				this.attachToParent((CheckBoxFormField) ff, cff);
 
 				if (mode == 0) {
-					pageWriter.getAnnotations().add(cff);
-
-					this.writeStructure(pageWriter, cff);
-
-					cff.setStructureElement((StructureElement) this.getTag());
+					this.registerAnnotation(pageWriter, cff);
 					return;
 				}
 			}
@@ -207,11 +199,7 @@
 		}
 		formFieldList.add(cff);
 
-		pageWriter.getAnnotations().add(cff);
-
-		this.writeStructure(pageWriter, cff);
-
-		cff.setStructureElement((StructureElement) this.getTag());
+		this.registerAnnotation(pageWriter, cff);
 	}
 	/**
 	 * Specifies the name of the value for this check box that will be submitted
